When the pen tool items are bound to a new view group, none of the new items shows as active until someone calls selectMode again. The item from the old group also stays activated and remains the tracked selection. A rebind should carry the current tool over to the new items on its own, and callers should be able to ask which pen mode is currently selected.

Today `bindItems` clears `modeToItem` and `idToItem`, scans the direct children and hands the found items to the fragment's tool factories. It never touches `selectedView`. After a rebind, that field still points at the item from the earlier view group, which stays activated. None of the freshly found items is activated. The selection only comes back if a caller explicitly calls `selectMode`, as the action bar switcher does right after its `bindItems` call. The selector also has no record of which mode is selected, only a view. So a rebind has nothing to restore from, and no caller can ask for the current mode.

I want to remember the mode alongside the view. I'll set `selectedMode` in `selectMode` only when an item for that mode exists, so NONE or any other mode without an item leaves both the view and the mode as they are. That matches the existing comment. At the end of `bindItems`, after the four factory calls so their order stays the same, I'll release the old view. That means deactivating it and setting the field to null, so an old group that is shown again later does not keep a stale active item. Then, if a mode was remembered, I call `selectMode(selectedMode)` to activate the matching new item. I could instead try to find the old view's id in the new group. But the mode is the real state here, and going through `selectMode` keeps a single path for activation. A public `getSelectedMode` exposes the remembered mode.

Edge cases: in the constructor `selectedMode` is still null, so the first bind does nothing beyond what it does now. I check for null before reselecting. Without that check, `modeToItem.get(null)` could pick up an item whose id is not one of the four, because the HashMap stores such items under the null key. If the new group has no item for the remembered mode, `selectedView` stays null and the mode is kept. A later rebind to a group that does have the item then restores it, which is why the getter's comment speaks of the last mode that had an item rather than of an activated one. The action bar switcher's follow-up `selectMode` call keeps working. For the same mode it deactivates and reactivates the same view, so the result is identical.

For example, suppose DRAWPEN is selected and `bindItems` runs on a new bar. Under the present lines, the new drawpen item is not activated, the old one still is, and `selectedView` refers to the old one. Under the new lines, the old item is deactivated, the new drawpen item is activated and `getSelectedMode` returns DRAWPEN. If the pen mode then changes to NONE, nothing changes and the getter still returns DRAWPEN.

A test should bind two groups in turn and check several things. After `selectMode(ERASEPEN)` and a rebind, only the new erasepen item is activated and the old one is not. A rebind before any selection activates nothing. Selecting a mode with no item leaves `getSelectedMode` unchanged.

@@ -37,6 +37,11 @@
    private final SparseArray<PenToolMenuItem> idToItem;
 
    private View selectedView;
+
+   /**
+    * Mode of the selected item, kept across bindItems so a new view group shows the same tool.
+    */
+   private PenMode selectedMode;
 
    public PenToolSelector(PageFragment fragment, ViewGroup views)
    {
@@ -82,6 +87,16 @@
       fragment.createMarkerTool(modeToItem.get(PenMode.DRAWPEN));
       fragment.createShapeTool(modeToItem.get(PenMode.SELECTIONPEN));
       fragment.createEraserTool(modeToItem.get(PenMode.ERASEPEN));
+
+      // The item from the earlier view group is released, and the last selected mode is
+      // activated again on the new items when one of them matches it.
+      if (selectedView != null)
+      {
+         selectedView.setActivated(false);
+         selectedView = null;
+      }
+      if (selectedMode != null)
+         selectMode(selectedMode);
    }
 
    @Override
@@ -93,9 +108,21 @@
    public void selectMode(PenMode mode)
    {
       PenToolMenuItem view = modeToItem.get(mode);
-      // A mode with no item, such as NONE, leaves the current selection as it is.
+      // A mode with no item, such as NONE, leaves the current selection and mode as they are.
       if (view != null)
+      {
+         selectedMode = mode;
          setSelectedView(view);
+      }
+   }
+
+   /**
+    * Returns the last selected pen mode that had a matching item, or null if none has been
+    * selected yet.
+    */
+   public PenMode getSelectedMode()
+   {
+      return selectedMode;
    }
 
    private void setSelectedView(View view)
